Whether the small-screen or large-screen window layout is used is decided only by measuring the screen, and there is no way to choose it yourself. Someone on a Full HD monitor who prefers the compact arrangement cannot have it, and a developer cannot try the small layout without a small display. We want a JVM system property, `pritadex.screenMode`, accepting `small`, `large` or `auto`, that overrides the detection. A request for `large` on a screen too narrow for that layout should be refused with a logged message rather than producing broken window sizes.

Today the constructor computes `small` from the full screen bounds. A screen counts as small when its width is at or below 1366 or its height is at or below 768. That value goes straight into `smallScreen`, and then three of the four calc methods read it. The headless fallback always sets it to true. Nothing from outside can change the result, so the layout choice is fixed by the hardware.

The flag decides a lot. In `calcSonoViewArea` it picks between a fixed 1440 width and the whole usable width. In `calcTraceViewArea` it picks between the space left beside the 1440 wide view and 60 percent of the usable width, and in `calcEventListArea` between 60 percent of 1440 and 60 percent of the usable width. The SonoView configuration also branches on `isSmallScreen()` when it sets its frames. The override therefore has to land in the one field that all of these read, and it has to be in place before the calc methods run. The constructor comment already requires `smallScreen` to be set before those calls.

I am using a system property rather than a new public setter or an extra `getInstance` parameter. The instance is a lazily created singleton whose fields are final and computed once. A setter would come too late for any configuration that has already read the positions. A parameter would force every caller to change. A property is read exactly once, at construction, and the existing caller lines keep compiling and behaving as before when it is unset.

The property name is public as a constant so the javadoc can link to it. The three accepted words become private constants. The value is trimmed and lower-cased with `Locale.ROOT`, so `Small` or ` LARGE ` work and no locale-specific case mapping can interfere. `java.util.Locale` has to be imported for that.

Unset, empty and `auto` all return the detected value. `small` returns true in every case. Forcing the compact layout onto a large screen is always geometrically safe, because every width then derives from `areaUsable.width` and stays inside it.

`large` is the case that needs care. In the large branch the trace view width is `areaUsable.width - SONO_VIEW_FULL_HD_WIDTH`. If the usable width is not above 1440, that is zero or negative, and the sono view would be at least as wide as the usable area. So `large` is honoured only when `usable.width > SONO_VIEW_FULL_HD_WIDTH`. Otherwise an error is logged through `LogUtil.error`, the same way the constructor already reports a failed screen query, and the detected value is kept. The headless fallback area is 1366 wide, so forcing `large` there is refused and the layout stays small.

An unrecognised value is logged together with the accepted words, and detection is used, so a typo cannot break the window layout.

I deliberately leave the automatic detection alone. A 1400x900 screen is still detected as large, even though it has the same narrow-width problem. Clamping that case would change results for people who set no property, and that is outside this option. The width guard applies only to the explicit `large` request. When it refuses, it returns whatever was detected rather than forcing true, so for such a screen the outcome is the same as without the property.

Here are two examples. Take a 1920x1080 screen at the origin with a 40 px bottom inset, so the usable area is 0,0,1920x1040. Today the layout is large: the sono view is 1440x1040, the trace view is 480 wide at x 1440, and the event list is 864x640 at x 1056, y 400. With `-Dpritadex.screenMode=small` the sono view becomes 1920x1040, the trace view becomes 1152 wide at x 768, and the event list becomes 1152x640 at x 768, y 400. The SeisServ area is the same in both cases, 650x400 at x 1270. The second example is a 1366x768 screen with a 32 px taskbar, so the usable area is 1366x736. With `large` requested, the guard sees 1366, which is not above 1440. It logs and keeps small, so the sizes stay exactly as today, with the trace view 819 wide at x 547. Without the guard the trace width would have been -74.

Beyond the constructor and the new helper, a few other things need attention. The header comment must mention the override, because it now says only that the flag records whether the screen counts as small. `isSmallScreen` gets a short javadoc saying that it reports the value after the override. The constructor comment about the small test still describes the detection correctly, so it stays. The property is read at first `getInstance`, so it must be set on the command line or before any configuration class is loaded; setting it later has no effect on the existing singleton. A test should pin down several things. Unset and `auto` give the detected value. `small` yields true on a large usable area. `large` yields false when the usable width exceeds 1440 and the detected value when it does not. Mixed case and surrounding spaces are accepted, and an unknown word falls back to detection. Because the helper is static and takes the usable rectangle, these cases can be exercised without a real display.

@@ -1,6 +1,7 @@
 /*
  * Measures, once, the screen a new frame would open on, keeping the usable area without the
- * taskbar insets and whether the screen counts as small. From that area it derives fixed position
+ * taskbar insets and whether the screen counts as small (the pritadex.screenMode system property
+ * can force small or large). From that area it derives fixed position
  * and size rectangles for four windows. The constructor must set areaUsable and smallScreen before
  * the calc methods run, because each of those methods reads them. getInstance creates the single
  * instance on its first call, and the public getters only split the stored rectangles into
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -46,6 +48,17 @@
 
   private static final Dimension SMALL_SCREEN_LIMIT = new Dimension(1366, 768);
   private static final Dimension SCREEN_FULL_HD = new Dimension(1920, 1080);
+
+  /**
+   * System property that overrides the detected screen class. Accepted values are "small",
+   * "large" and "auto" (case is ignored); when it is unset or "auto" the detection is used. It is
+   * read once, when the instance is created.
+   */
+  public static final String SCREEN_MODE_PROPERTY = "pritadex.screenMode";
+
+  private static final String SCREEN_MODE_AUTO = "auto";
+  private static final String SCREEN_MODE_SMALL = "small";
+  private static final String SCREEN_MODE_LARGE = "large";
 
   private ScreenDimensionTool() {
     Rectangle usable;
@@ -80,7 +93,7 @@
       usable = new Rectangle(0, 0, w, h - 32);
     }
     areaUsable = usable;
-    smallScreen = small;
+    smallScreen = applyScreenModeOverride(small, usable);
 
     seisServArea = calcSeisServArea();
     sonoViewArea = calcSonoViewArea();
@@ -149,10 +162,46 @@
     return area;
   }
 
+  /**
+   * Tells whether the layout for small screens is used, after any override from
+   * {@link #SCREEN_MODE_PROPERTY}.
+   */
   public boolean isSmallScreen() {
     return smallScreen;
   }
 
+  /**
+   * Applies {@link #SCREEN_MODE_PROPERTY} to the detected screen class. "small" is always honoured;
+   * "large" only when the usable width exceeds the 1440 wide view, otherwise the detected value is
+   * kept. Unknown values are logged and ignored.
+   */
+  private static boolean applyScreenModeOverride(final boolean detected, final Rectangle usable) {
+    String value = System.getProperty(SCREEN_MODE_PROPERTY);
+    if (value == null) {
+      return detected;
+    }
+    String mode = value.trim().toLowerCase(Locale.ROOT);
+    if (mode.isEmpty() || SCREEN_MODE_AUTO.equals(mode)) {
+      return detected;
+    }
+    if (SCREEN_MODE_SMALL.equals(mode)) {
+      return true;
+    }
+    if (SCREEN_MODE_LARGE.equals(mode)) {
+      if (usable.width > SONO_VIEW_FULL_HD_WIDTH) {
+        return false;
+      }
+      LogUtil.error(ScreenDimensionTool.class, String.format(
+          "Screen mode '%s' ignored: usable width %d is not wider than %d.", mode, usable.width,
+          SONO_VIEW_FULL_HD_WIDTH));
+      return detected;
+    }
+    LogUtil.error(ScreenDimensionTool.class, String.format(
+        "Unknown value '%s' for %s, expected %s, %s or %s. Use detected screen size.", value,
+        SCREEN_MODE_PROPERTY, SCREEN_MODE_SMALL, SCREEN_MODE_LARGE, SCREEN_MODE_AUTO));
+    return detected;
+  }
+
   private static AbstractConfiguration.FramePosition rectToFPosition(final Rectangle rect) {
     return new AbstractConfiguration.FramePosition(rect.x, rect.y);
   }
